The fire list can only be refreshed by leaving the screen and coming back. A fireplace switched on after the screen opened, or one that was out of reach of the local search, only appears after navigating to settings and back. Add a refresh action to the toolbar of the fire list. It should rerun the local search and, when logged in, ask the SmartHeat server for the fire list again, with the usual refreshing overlay. Without a network, it should tell the user instead. Tapping it again while a refresh is still showing should do nothing.

Today the list is rebuilt in exactly one place, `checkFileResult`, which `onResume` calls after restarting the local search on WiFi. When logged in, it calls `requestRemoteFires`. Otherwise it clears the application's `fireList`, refills it from `localFireList.getFires()` and resets local availability. It then shows the `wifiDialog` overlay with "Refreshing..." and hides it 3500 ms later from a `Handler` created locally in that method. The toolbar offers only the settings home button and the add-local-fire item, so a user who wants a fresh list has no choice but to leave and return.

The simplest thing the code itself suggests is to call `checkFileResult` from a menu item. I don't want that. `checkFileResult` also starts an auto login when credentials are stored and the user is not logged in. It adds a new global layout listener, re-registers the observer and builds a brand new adapter and layout manager through `setUpRecyclerView`. Those side effects belong to resuming the screen, not to a refresh tap, and a login attempt from a refresh button would be surprising. So I am writing a separate `refreshFires` method that repeats only the list part. It calls `requestRemoteFires` when logged in. Otherwise it clears the list, refills it from local fires and resets availability, as `checkFileResult` does, and then it restarts `localFireList.requestSearch()` when WiFi is up.

There is one difference from the resume path when logged out. `checkFileResult` ends by calling `setUpRecyclerView`, which hands the cleared and refilled list to a fresh adapter. A refresh keeps the existing adapter, so it must call `pairedFireAdapter.notifyDataSetChanged()` itself. It also calls `fireListViewResize()`, because the list height depends on the row count. When logged in, the `REPLY_LIST_FIRES` branch of `onTcpReceive` already notifies and resizes, so nothing extra is needed there. That branch is also what the resume path relies on when the list is requested again without clearing, so `AddRemoteFire` probably copes with serials it already holds. That is worth checking, but the refresh does not make it worse than a resume does.

The logged-in branch also checks `tcp_comm != null`. `requestRemoteFires` uses `tcp_comm` without a check. Clearing the login's TcpComm elsewhere could leave the application flag set with no connection, and a button press should not crash on that. If that happens, the refresh falls back to the local list.

The menu item is added in code with `menu.add`, because the menu resource is not part of this work. Its id is `Menu.FIRST`, held in a constant. Generated resource ids are large values, so it cannot collide with `R.id.add_local_fire`. The item is added before the existing loop that tints every icon with `escea_orange`, so the platform's `ic_popup_sync` icon is tinted like the others with no extra code. It is shown as an action only if there is room. `onOptionsItemSelected` gets one more `else if` that calls `refreshFires` and then falls through to `super`, like the other branches.

The overlay logic is needed twice now, so I am moving it into `showRefreshing(long)`, which shows the overlay, sets the text and posts the hide. `checkFileResult` calls it with the same 3500 ms, now named `REFRESH_OVERLAY_MS`, and its local `Handler` goes away. The posted runnable goes on a single activity-level `mHandler`, which lets those callbacks be removed later. `onActivityResult` keeps its own overlay handling, because it hides the overlay only after requesting status and setting the temperature, and that ordering does not fit the helper.

Repeated taps are guarded by an `mRefreshing` flag. `showRefreshing` sets it, and the delayed runnable clears it together with hiding the overlay. `refreshFires` returns straight away while it is set. For example, without the flag two taps 1 s apart on WiFi would give two searches and, when logged in, two list requests. With the flag, the second tap is ignored because the 3500 ms hide has not run yet. A tap 4 s after the first starts a second refresh normally. Because the resume path also goes through `showRefreshing`, a tap within the first 3.5 s after resuming is ignored too. That is reasonable, since a refresh is already under way then.

Pausing needs care. Today a pause 1 s after a resume, followed by a quick return, leaves the first hide pending. It then hides the second overlay about 2.5 s after it appears instead of 3.5 s. With a shared handler and a flag, the stale runnable would also clear `mRefreshing` early. So `onPause` now removes every pending callback on `mHandler`, hides the overlay and clears the flag. A screen that is paused during a refresh then comes back in a clean state, and the next resume starts a fresh 3.5 s overlay. This only affects `mHandler`. The separate handler in `onActivityResult` keeps running as before.

Without a network, `refreshFires` shows a message through the existing `showMessage`, with `finish_on_close` false. It does not start `networkCheck`, which would open the settings dialog. The user asked for a refresh, not for a network setup prompt, and the add-fire item already handles its no-WiFi case with a plain message in the same way. With mobile data but no WiFi, the remote list is still requested when logged in, but the local search is skipped. That matches `onResume`, which also requests the search only on WiFi.

Here is a concrete run. Logged out on WiFi with two fires in `localFireList`, a tap clears the list, adds the two local fires and resets their availability. The adapter is notified and the list is sized to two rows of 71 dp, or to the container height minus 100 dp if that is smaller. The overlay shows for 3.5 s and a new search starts. Any fire the search finds later arrives through `update`. Logged in, a tap sends `CMD_LIST_FIRES`. The reply repopulates and resizes the list, and `CMD_GET_STATES` follows as before.

Outside this screen, nothing a caller sees changes. `tcp_comm` keeps its name and its public static nature, and `requestRemoteFires` and `fireListViewResize` keep their signatures. The only user-visible differences are the new toolbar action and the overlay no longer being hidden early after a quick pause and resume.

A test should pin down four things. Selecting the item with id `Menu.FIRST` while logged out rebuilds the adapter's item count from the local fires. A second selection inside 3.5 s sends no second search. When logged in, selecting it sends exactly one list request through a stubbed `tcp_comm`, as the existing tests already substitute one. With no network, selecting it shows the message and leaves the list untouched.

@@ -65,6 +65,23 @@
      */
     private static final int REQUEST_CODE_LOCAL_CONTROL_ACTIVITY = 123;
     /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * the generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * How long the refreshing overlay stays up after a refresh starts.
+     */
+    private static final long REFRESH_OVERLAY_MS = 3500;
+    /**
+     * Posts the overlay hide, so pending hides can be dropped in onPause.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set while the refreshing overlay is shown, so a manual refresh is ignored until it is hidden.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Shared across the app. It is used here without a null check, except in onPause.
      */
     public static TcpComm tcp_comm;
@@ -138,8 +155,6 @@
         // Check for stored credentials to automatically log in to server.
         CredentialStore.Credentials credentials = CredentialStore.getCredentials(getApplicationContext());
 
-        final Handler handler = new Handler();
-
         // Auto login runs only with stored credentials while not yet logged in. The outcome
         // arrives through LoginSuccess, LoginFail or LoginTimeout.
         if (credentials != null && !((AlnoLorApplication) getApplication()).logged_in) {
@@ -179,10 +194,8 @@
             ((AlnoLorApplication) getApplication()).fireList.resetLocalAvailability();
         }
 
-        findViewById(R.id.wifiDialog).setVisibility(View.VISIBLE);
-        refreshText.setText("Refreshing...");
         // The refreshing overlay is hidden after 3.5 s whether or not anything was found.
-        handler.postDelayed(() -> findViewById(R.id.wifiDialog).setVisibility(View.GONE), 3500);
+        showRefreshing(REFRESH_OVERLAY_MS);
 
         setUpRecyclerView();
     }
@@ -211,6 +224,47 @@
     }
 
     /**
+     * Shows the refreshing overlay and hides it again after the given delay, whether or not
+     * anything was found.
+     */
+    private void showRefreshing(long hideAfterMs) {
+        mRefreshing = true;
+        findViewById(R.id.wifiDialog).setVisibility(View.VISIBLE);
+        refreshText.setText("Refreshing...");
+        mHandler.postDelayed(() -> {
+            findViewById(R.id.wifiDialog).setVisibility(View.GONE);
+            mRefreshing = false;
+        }, hideAfterMs);
+    }
+
+    /**
+     * Reruns the local search and, when logged in, asks the SmartHeat server for the fire list
+     * again, without leaving the screen. A refresh while the overlay is still up is ignored.
+     */
+    private void refreshFires() {
+        if (mRefreshing) return;
+        if (!Network.isWifiConnected(this) && !Network.isMobileDataConnected(this)) {
+            showMessage("Fires can only be refreshed while connected to a network.", false);
+            return;
+        }
+        showRefreshing(REFRESH_OVERLAY_MS);
+        AlnoLorApplication app = (AlnoLorApplication) getApplication();
+        if (app.logged_in && tcp_comm != null) {
+            // The list reply in onTcpReceive refreshes the adapter and resizes the list.
+            requestRemoteFires();
+        } else {
+            app.fireList.getFireList().clear();
+            app.fireList.AddLocalFires(localFireList.getFires());
+            app.fireList.resetLocalAvailability();
+            pairedFireAdapter.notifyDataSetChanged();
+            fireListViewResize();
+        }
+        if (Network.isWifiConnected(this)) {
+            localFireList.requestSearch();
+        }
+    }
+
+    /**
      * Requests a remote list of the fires from the SmartHeat server. The reply is handled in
      * onTcpReceive, where the remote fires are added to the list and linked to local fires by serial.
      */
@@ -234,12 +288,20 @@
                 startActivity(new Intent(this, LocalFireSearch.class));
             }
         }
+        else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFires();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh action for rerunning the search without leaving the screen. It is added before
+        // the loop below so its icon is tinted orange like the others.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // In order to make all the icons orange
         for (int i = 0; i < menu.size(); i ++) {
@@ -482,6 +544,12 @@
         // Stops TCP replies and errors from reaching this activity while it is paused. When logged
         // in, onResume registers it again through requestRemoteFires.
         if (tcp_comm != null) tcp_comm.deleteObserver(this);
+
+        // Drops a pending overlay hide, so it cannot cut short the overlay shown on the next
+        // resume, and leaves the screen ready for a new refresh.
+        mHandler.removeCallbacksAndMessages(null);
+        findViewById(R.id.wifiDialog).setVisibility(View.GONE);
+        mRefreshing = false;
 
         if (Network.isWifiConnected(this)) {
             LocalFireComm.cleanUp();
